The profile sheet dialog always follows the QrCodeScanViewModel of the nearest ViewModelStoreOwner. A screen that keeps this view in a fragment but scans with the activity's view model gets a different instance, so its dialog never appears. Let the host choose which owner's view model drives the dialog, including after the view is already on screen. Hosts that choose nothing must see today's behaviour.

Content() obtains its view model with a bare viewModel() call, which resolves to the nearest ViewModelStoreOwner. That suits a host whose scanning code uses the same owner. It fails when the two differ: the call quietly creates or returns another QrCodeScanViewModel, and nothing ever puts a sheet into that one. The view offers the host no way to say which instance it means, so the mismatch shows up only as a missing dialog.

I want a nullable public property holding the owner, with null meaning the nearest owner as now. The host could instead override the view tree's owner on this view, but that would affect everything composed beneath it, not just this lookup, and a later change would not trigger recomposition. Accepting a QrCodeScanViewModel directly is another option, but it leaves the host to create the instance, while an owner keeps creation inside viewModel(). Backing the property with mutableStateOf means Content() recomposes when the host assigns it, so it can be set before or after the view is attached. The property is delegated, so Kotlin cannot smart-cast it; I read it into a local value before branching.

Switching owners at runtime has one trap. observeAsState() remembers its state at its position in the composition, and a new LiveData only replaces the value once it emits. If the new view model's profileSheetState has not emitted yet, the sheet from the previous one would stay up while the code already works with the new instance. Wrapping the observation in key(viewModel) discards the remembered state whenever the instance changes, so observation restarts from the new LiveData's current value.

Take a fragment whose activity-scoped view model holds a sheet. Today viewModel() returns the fragment's instance, whose profileSheetState has no value, so profileSheet is null and nothing is composed. With the property set to the activity, the lookup returns the activity's instance and profileSheet is the sheet it holds. If the property is left null, the code still makes the plain viewModel() call, with the same result and the same failure when no owner is found. If the host moves from an owner with a sheet to one whose state has no value, profileSheet becomes null at once and the dialog goes away.

The chosen owner must be able to create a QrCodeScanViewModel if it does not hold one yet. An activity or fragment set up for injection probably can, but that should be checked for each host. The comment about the nearest owner has to change, because it will describe only the default case. A test should pin down three things: the default still uses the nearest owner, an assigned owner's sheet is the one shown, and moving to an owner without a sheet clears the old one.

@@ -11,8 +11,12 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravono.apps.feature.scan.qrcode.QrCodeScanViewModel
 import com.valsafen.android.internal.coloring.ColoringManager
@@ -53,12 +57,31 @@
         appColoringManagerEntryPoint.coloringManager2
     }
 
+    /**
+     * The owner whose QrCodeScanViewModel drives the dialog. When null, which is the default, the
+     * nearest ViewModelStoreOwner is used. Set it when the scanning code uses a wider scope than
+     * this view, for example the activity while the view sits in a fragment.
+     *
+     * It is backed by Compose state, so it can also be changed while the view is on screen.
+     */
+    var viewModelStoreOwner: ViewModelStoreOwner? by mutableStateOf<ViewModelStoreOwner?>(null)
+
     @Composable
     override fun Content() {
-        // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner. That lets
-        // this view share its state with other code using the same owner.
-        val viewModel: QrCodeScanViewModel = viewModel()
-        val profileSheetState by viewModel.profileSheetState.observeAsState()
+        // Without an explicit owner, viewModel() returns the instance scoped to the nearest
+        // ViewModelStoreOwner. Either way, this view shares its state with other code using the
+        // same owner.
+        val owner = viewModelStoreOwner
+        val viewModel: QrCodeScanViewModel = if (owner == null) {
+            viewModel()
+        } else {
+            viewModel(viewModelStoreOwner = owner)
+        }
+        // Keyed on the view model so that a sheet from a previous owner is not kept on screen
+        // after the owner changes.
+        val profileSheetState by key(viewModel) {
+            viewModel.profileSheetState.observeAsState()
+        }
         val profileSheet = profileSheetState?.profileSheet
 
         // When the state has not been emitted yet, or it holds no sheet, nothing is composed.
